Logging part of an XML tree is far less useful than logging a whole one. A document or element comes out as indented XML, but a document fragment, or the node list that a tag or path query returns, only gives its toString text plus a warning. Fragments and node lists should render as indented XML too, without the warning and without XML declarations. In a list, each item starts on its own line, whitespace-only text is left out, and nodes that are not markup appear as their toString text. Everything accepted or rejected today must render as it does now.

The type check in doRender lets through exactly two kinds of object, Document and Element. Anything else that is not null goes to the branch that logs "DocumentRenderer passed instance of" with the class name and returns o.toString(). That is sensible for a stray object, but it also catches two ordinary DOM types. A DocumentFragment is markup without a single root, and a NodeList is what getElementsByTagName or an XPath query returns. Both are things one wants to read in a log, and both get the treatment meant for a mistake.

Take a NodeList from getElementsByTagName that holds two empty elements, a and b. At present neither instanceof test matches, so the caller gets a warning and whatever the list class returns from toString, which is probably a class name and a hash. After the change the same list gives <a/> on one line and <b/> on the next, and no warning. A fragment holding the same two elements behaves likewise: today it gives its toString text, afterwards its children as XML.

For fragments the work is small, because XMLSerializer has a serialize overload for DocumentFragment beside the two already in use. Lists have no overload, so something has to walk them. I could copy list items into a new fragment and serialize that, but appending a node to a fragment takes it out of its present parent, and a log call must never alter the tree it is describing. Walking the list and writing each item to the same StringWriter avoids that. The choice of overload therefore moves into a private write method, which calls itself for list items, so a Document or fragment inside a list is handled the same way as one passed directly.

The order and exactness of the type tests matter more than they seem to. Some DOM implementations, Xerces among them, have their node classes implement NodeList as well as Node. A bare instanceof NodeList test would then accept a text or attribute node passed on its own and walk it as a list, where toString text comes back today. So isNodeList insists that the object is not also a Node. A lone text, comment or attribute node keeps its warning and its toString result. One consequence is that getChildNodes on an element may hand back the element itself in such an implementation; it then renders as that element, which is already the case now.

The XML declaration needs a decision as well. A default OutputFormat writes one, and a Document or Element passed directly must keep it. Repeating it for every item of a list would be noise, and in a fragment that starts with text it could land in the middle of the output. I set setOmitXMLDeclaration from the type of the outer object: false for a Document or Element, which matches the default, and true for a fragment or list. Since the format is shared by the whole call, an element inside a list has no declaration even though the same element logged alone does.

Lists can also hold nodes that are not markup containers, such as attributes from an XPath query, comments or text. XMLSerializer offers no overload for those in the form used here, and doRender already answers them with toString when they arrive alone, so I use the same text inside a list and follow it with the format's line separator. Whitespace-only text is the exception: it is usually just the indentation of the source document, and a line for each piece would bury the real items. An empty list, or one with nothing but blank text, yields an empty string.

One serializer instance serves the whole list. Each serialize call resets its state before it starts and flushes to the writer when it is done, so items come out in list order and interleave properly with the toString lines written straight to the StringWriter. With indenting on, that final flush also ends the line, which is why write adds a separator only after toString text. Failures do not change: write declares IOException, and the existing catch still logs it and returns null instead of partial text.

The second null test in the type check can never be true, because the branch before it has already returned for null, so I drop it while widening the condition. The comments that speak only of a document or element have to name the new types too. log4j picks renderers by class, so a configuration that maps only Document and Element to this renderer probably needs entries for the other two before anyone sees a difference; that still has to be checked where the mapping is kept.

Tests should pin down a two-element list with each element on its own line and no declaration, and a fragment that mixes text and elements. They should also cover a list with blank text, a list with an attribute, and an empty list. Equally important are the cases that must not move: a Document and an Element still carry their declaration, and a lone text node still returns its toString text. A final check that a listed node keeps its parent after rendering would guard against anyone later taking the fragment shortcut.

@@ -1,7 +1,7 @@
 /*
- * Turns a DOM Document or Element into indented XML text for log4j's ObjectRenderer, using
- * Xerces's XMLSerializer; other objects fall back to toString and null to an empty string, each
- * with a warning on this class's own logger.
+ * Turns a DOM Document, Element, DocumentFragment or NodeList into indented XML text for log4j's
+ * ObjectRenderer, using Xerces's XMLSerializer; other objects fall back to toString and null to an
+ * empty string, each with a warning on this class's own logger.
  */
 package com.obviro.log.renderers;
 
@@ -13,11 +13,15 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
- * This Log4J renderer renders a DOM Document or Element as a string that is
- * nicely formatted.
+ * This Log4J renderer renders a DOM Document, Element, DocumentFragment or
+ * NodeList as a string that is nicely formatted.
  */
 public class DocumentRenderer implements ObjectRenderer
 {
@@ -28,7 +32,7 @@
     private static int INDENT = 4;
 
     /**
-     * Renders a document or element.
+     * Renders a document, element, document fragment or node list.
      *
      * @param o object to render.
      *
@@ -41,7 +45,8 @@
             log.warn("DocumentRenderer passed null object.");
             return "";
         }
-        else if ((null == o) || (!((o instanceof Document) || (o instanceof Element))))
+        else if (!((o instanceof Document) || (o instanceof Element)
+            || (o instanceof DocumentFragment) || isNodeList(o)))
         {
             log.warn("DocumentRenderer passed instance of " + o.getClass().getName());
             return o.toString();
@@ -59,18 +64,11 @@
                 format.setLineWidth(LINE_WIDTH);
                 format.setIndent(INDENT);
 
+                // Fragments and lists may have several roots, so they get no XML declaration.
+                format.setOmitXMLDeclaration(!((o instanceof Document) || (o instanceof Element)));
+
                 final XMLSerializer serializer = new XMLSerializer(writer, format);
-
-                // The explicit cast selects the matching serialize overload, since o is typed as
-                // Object.
-                if (o instanceof Document)
-                {
-                    serializer.serialize((Document)o);
-                }
-                else
-                {
-                    serializer.serialize((Element)o);
-                }
+                write(o, serializer, writer, format);
 
                 return writer.toString();
             }
@@ -83,4 +81,42 @@
             }
         }
     }
+
+    // Some DOM implementations make every node a NodeList too, so a node never counts as a list.
+    private static boolean isNodeList(final Object o)
+    {
+        return (o instanceof NodeList) && !(o instanceof Node);
+    }
+
+    // Writes an object accepted by doRender, or a single item of a node list.
+    private void write(final Object o, final XMLSerializer serializer, final StringWriter writer,
+        final OutputFormat format) throws IOException
+    {
+        // The explicit casts select the matching serialize overload, since o is typed as Object.
+        if (o instanceof Document)
+        {
+            serializer.serialize((Document)o);
+        }
+        else if (o instanceof Element)
+        {
+            serializer.serialize((Element)o);
+        }
+        else if (o instanceof DocumentFragment)
+        {
+            serializer.serialize((DocumentFragment)o);
+        }
+        else if (isNodeList(o))
+        {
+            final NodeList nodes = (NodeList)o;
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                write(nodes.item(i), serializer, writer, format);
+            }
+        }
+        // Whitespace-only text in a list is just source indentation and is left out.
+        else if (!(o instanceof Text) || (((Text)o).getData().trim().length() > 0))
+        {
+            writer.write(o.toString() + format.getLineSeparator());
+        }
+    }
 }
